The parcel layouts of the exercise type, the equipment list, the series flag and the optional position are each spelled out twice, once where they are read and once where they are written. Nothing but a comment keeps the two halves in step. The writing half also reads the mutable position several times, so a change in between can leave the presence marker disagreeing with what follows it. Each of these layouts should be defined in one place, and the position should be taken once per write. The parcel contents and every existing call must stay as they are.

Four values in ExampleTrainingExercise need more than a single plain Parcel call. The type goes through its name, the equipment list is a count followed by the entries, isInSeries is an int that stands for a boolean, and itemPosition is a presence marker followed by a name when there is one. Each rule exists as raw calls in createFromParcel and again, inverted, in writeToParcel. Whoever changes one has to find the other in a different part of the class and invert it correctly by hand.

A mismatch is costly because a Parcel carries no field names. If one side consumes one int more or less than the other wrote, every later read starts at the wrong position, and the failure surfaces in an unrelated field. It can also spread beyond this object: ExampleTrainingExerciseGroup calls ExampleTrainingExercise.CREATOR.createFromParcel(parcel) directly on its own parcel, so whatever it reads next depends on this class having consumed exactly its own data.

There is also a real defect in how itemPosition is written. The property is a var, and writeToParcel reads it once for the marker, once for the null check and once for the name. The comment there explains that this is why the !! is needed, but the !! only satisfies the compiler. Suppose itemPosition is null when the marker is computed and another thread sets it before the null check. The parcel then holds 0 followed by a name, the reader sees 0 and returns null, and the name is left in the parcel for whoever reads next. In the opposite order the marker is 1 and no name follows it. The risk is probably small if everything runs on the main thread, but the code does not guarantee that.

I will give each of the four values a read helper and a write helper, placed next to each other as private extensions on Parcel inside CREATOR. The companion is the right home because createFromParcel already lives there and the outer class can call the companion's private members without a qualifier. Passing itemPosition as a parameter also fixes the repeated reads: the property is read once at the call, the marker and the name both come from that one value, and the parameter smart-casts, so neither the !! nor its comment is needed.

The two field walks themselves stay separate. I considered one routine that both reads and writes, so that the order would also exist only once. It would have to accept an optional source object, return a constructed exercise even when it is only writing, and wrap each plain int and string. That is a lot of machinery for a flat data class, and it would make the simple fields harder to read. The order therefore remains a convention, and the header comment must keep saying so while now pointing to the helpers for the layouts.

The platform's writeTypedList and createTypedArrayList look like a natural replacement for the equipment code, but they are not equivalent. They put a marker int in front of each entry, whereas the present format has only the count and then the entries. Switching would change the parcel contents, so I keep the explicit loop and say why in a comment. Naming matters too: newer platform versions have readBoolean and writeBoolean as members of Parcel, and a member always wins over an extension with the same signature. I call the boolean pair readFlag and writeFlag so that the call cannot silently resolve to something else.

Take an exercise with two equipment entries, isInSeries true and itemPosition null. After energyExpenditure, the present code writes 2, the two entries, 1 and then 0. With the helpers the sequence is the same: writeEquipmentList writes 2 and the entries, writeFlag(true) writes 1, and writeOptionalPosition(null) writes 0 and stops. If itemPosition is set instead, both versions end with 1 and the position's name.

The edge cases on the reading side keep their behaviour. An empty equipment list is still a count of 0 and gives an empty list. Any non-zero int still reads as true, since readFlag compares with 0 and not with 1. A missing string still fails at the !!, and an unknown name still fails in valueOf. The flags argument still has to reach each entry's writeToParcel, so the equipment writer takes it as a parameter.

I keep the helpers for the type and the position concrete and do not write a generic enum version. There is only one required and one optional value of this sort, and a reified generic would be longer than the two pairs it replaces. If more such fields appear, that choice can be revisited.

A test against a real Parcel should write an exercise, reset the position to the start, read it back and compare the two with the data class equality. It should cover itemPosition both null and set, isInSeries both true and false, and equipment both empty and with several entries. It should also check that dataPosition after reading equals dataPosition after writing, because that is what the group depends on. Writing two exercises back to back and reading both would pin the same property in the way it is actually used.

@@ -1,9 +1,9 @@
 /*
  * Describes one exercise as an Exercise and flattens it to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the fields in the same order, so both must
- * change together. Equipment entries are written inline through their own writeToParcel, preceded
- * by a count, and read back through Equipment.CREATOR. isInSeries and itemPosition are mutable and
- * are changed through setCompleted and setCategory.
+ * change together. A value that takes more than one plain Parcel call has a read and a write helper
+ * side by side in CREATOR, and its layout is defined only there. isInSeries and itemPosition are
+ * mutable and are changed through setCompleted and setCategory.
  */
 package app.training3
 
@@ -34,21 +34,55 @@
             return ExampleTrainingExercise(
                 id = parcel.readInt(),
                 name = parcel.readString()!!,
-                type = ExerciseType.valueOf(parcel.readString()!!),
+                type = parcel.readExerciseType(),
                 description = parcel.readString()!!,
                 icon = parcel.readString()!!,
                 previewDuration = parcel.readInt(),
                 duration = parcel.readInt(),
                 previewVideos = parcel.createStringArrayList()!!,
                 energyExpenditure = parcel.readInt(),
-                equipment = List(parcel.readInt()) { Equipment.CREATOR.createFromParcel(parcel) },
-                isInSeries = parcel.readInt() != 0,
-                itemPosition = if (parcel.readInt() == 0) null else ExercisePosition.valueOf(parcel.readString()!!)
+                equipment = parcel.readEquipmentList(),
+                isInSeries = parcel.readFlag(),
+                itemPosition = parcel.readOptionalPosition()
             )
         }
 
         override fun newArray(size: Int): Array<ExampleTrainingExercise?> {
             return arrayOfNulls(size)
+        }
+
+        // Each pair below owns the parcel layout of one kind of value. The two functions of a pair
+        // must consume and produce exactly the same data.
+
+        // Exercise type: its name.
+        private fun Parcel.readExerciseType(): ExerciseType = ExerciseType.valueOf(readString()!!)
+
+        private fun Parcel.writeExerciseType(type: ExerciseType) = writeString(type.name)
+
+        // Equipment list: a count, then every entry inline. Parcel.writeTypedList is no substitute,
+        // because it puts a marker before each entry.
+        private fun Parcel.readEquipmentList(): List<Equipment> {
+            return List(readInt()) { Equipment.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeEquipmentList(equipment: List<Equipment>, flags: Int) {
+            writeInt(equipment.size)
+            equipment.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Flag: an int, written as 1 or 0. Any non-zero value reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Optional position: a flag, then the name only when the flag is set.
+        private fun Parcel.readOptionalPosition(): ExercisePosition? {
+            return if (readFlag()) ExercisePosition.valueOf(readString()!!) else null
+        }
+
+        private fun Parcel.writeOptionalPosition(position: ExercisePosition?) {
+            writeFlag(position != null)
+            if (position != null) writeString(position.name)
         }
     }
 
@@ -74,19 +108,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        parcel.writeString(type.name)
+        parcel.writeExerciseType(type)
         parcel.writeString(description)
         parcel.writeString(icon)
         parcel.writeInt(previewDuration)
         parcel.writeInt(duration)
         parcel.writeStringList(previewVideos)
         parcel.writeInt(energyExpenditure)
-        parcel.writeInt(equipment.size)
-        equipment.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isInSeries) 1 else 0)
-        parcel.writeInt(if (itemPosition != null) 1 else 0)
-        // The !! is needed because itemPosition is a var, so the null check before it does not
-        // smart-cast it.
-        if (itemPosition != null) parcel.writeString(itemPosition!!.name)
+        parcel.writeEquipmentList(equipment, flags)
+        parcel.writeFlag(isInSeries)
+        parcel.writeOptionalPosition(itemPosition)
     }
 }
